A Category can be filled from JSON, merged and printed, but callers can only read its title and its sub-category list. The taobao cid and the url have no accessor, so code that shows a category list has no way to open or link a category. The cid also needs a clear "not set" signal: it is a long whose unset marker is Long.MIN_VALUE, and 0 is a valid cid. Callers should be able to read the cid and url, and tell an unset cid from a real one, using the same rule that merging and printing already follow.

The class holds four fields: taobaoCid, taobaoTitle, url and subCategories. fromJson() fills them, toJson() writes them, merge() overlays the set ones from another Category, and toString() prints the set ones. Only two public getters exist, getTaobaoTitle() and getSubCategories(). The cid and the url are private, and nothing outside the class can read them. The program keeps lists of Category objects, both in a category list model and in an adapter's brand sections. Code like that probably needs the cid to ask for a category's goods and the url to open it, and today it can get neither.

The url is easy. It uses null as its unset value, like the title, so a getter that returns the field follows the pattern getTaobaoTitle() already sets. The cid needs more care. reset() sets it to Long.MIN_VALUE, and the comment there says a cid of 0 counts as set. merge() and toString() both test against Long.MIN_VALUE. A caller that only gets a raw long has to know that rule and repeat the literal. If it tests for 0 or for a negative value instead, it disagrees with merge() about whether a category has a cid.

So the cid needs three things: a getter for the raw value, a boolean query that applies the marker rule, and a name for the marker itself so callers do not have to write Long.MIN_VALUE. I am adding a public constant NO_TAOBAO_CID equal to Long.MIN_VALUE, a method getTaobaoCid(), and a method hasTaobaoCid() that returns taobaoCid != NO_TAOBAO_CID. I am also adding getUrl().

Once the constant exists, the class's own code should use it too. Otherwise the file keeps a named marker and a bare literal that mean the same thing. reset() assigns NO_TAOBAO_CID. merge() tests r.hasTaobaoCid() and toString() tests this.hasTaobaoCid(), so the rule lives in exactly one expression. The value stays Long.MIN_VALUE, so each of those methods behaves exactly as before. The comments that mention the marker are updated to name the constant: the header, the one in reset(), and the one in toJson() about what an unset cid writes out.

There are other ways to do this. One is a getter that takes a fallback value. Another is to return a boxed Long that is null when the cid is unset. A fallback overload invites each caller to pick its own default and still hides which cids are real. A boxed Long would make the cid unlike the field type and unlike how merge() and toString() see it, and callers would need unboxing with null checks. A plain long getter plus a has-query matches the existing split between value and marker, and it costs nothing for callers that only want the number.

I also considered making toJson() skip an unset cid instead of writing -9223372036854775808. That would change what goes out on the wire, and a server or saved data may depend on all four keys being present. So toJson() keeps writing every key, and only its comment changes to name the constant. fromJson() is untouched. A missing taobao_cid key still leaves the field as it was.

Example one: a Category that has been reset, then read from a JSON object containing only "taobao_cid": 0. Today the field becomes 0, merge() would copy it, and toString() prints "taobao_cid: 0", but no caller can read the 0. After the change, getTaobaoCid() returns 0 and hasTaobaoCid() returns true. This agrees with toString(), which still prints the line because hasTaobaoCid() is true.

Example two: the same reset Category read from an empty JSON object. The field stays Long.MIN_VALUE. toString() prints no cid line, and toJson() writes "taobao_cid": -9223372036854775808, both before and after the change. Afterwards getTaobaoCid() returns -9223372036854775808, which equals NO_TAOBAO_CID, hasTaobaoCid() returns false, and getUrl() returns null.

One edge case is a Category that was never reset. Then Java's default leaves the field at 0, and hasTaobaoCid() says true. That is the same view merge() and toString() take today, because they compare against the same marker. Whether reset() runs on construction is probably up to the JsonEntity base class, and I am not changing that here. For a merge, hasTaobaoCid() is called on the argument r, which keeps the present semantics: only a set cid on the other Category replaces this one's.

Nothing that callers rely on changes. getTaobaoTitle() and getSubCategories() stay as they are, and the list still comes back shared, not copied. The field names, the JSON keys and the serialVersionUID are untouched. A new static constant and new methods do not change the serialized form, because statics are not serialized. merge() still casts to Category and still throws ClassCastException for other subtypes.

A test should pin down the cases above. After reset(), hasTaobaoCid() is false and getTaobaoCid() equals NO_TAOBAO_CID. After fromJson() with a cid of 0, hasTaobaoCid() is true and getTaobaoCid() is 0. After fromJson() with a url, getUrl() returns that url; without one, getUrl() returns null. The test should also check that merging an otherwise empty Category carrying cid 0 into one with cid 7 gives 0. Finally, toJson() of a reset Category should still hold the key taobao_cid with the value Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Describes one category with its title, url and a list of SubCategory children, converted to and
- * from JSON by fromJson() and toJson(). taobaoCid uses Long.MIN_VALUE and the other fields use
- * null as the "unset" value. merge() skips unset fields and toString() omits them, so merge()
- * overlays only what another Category actually carries.
+ * Describes one category with its cid, title, url and a list of SubCategory children, converted to
+ * and from JSON by fromJson() and toJson(). taobaoCid uses NO_TAOBAO_CID (Long.MIN_VALUE) and the
+ * other fields use null as the "unset" value. merge() skips unset fields and toString() omits them,
+ * so merge() overlays only what another Category actually carries. Every field has a getter, and
+ * hasTaobaoCid() tells a set cid from the marker by the same rule merge() and toString() use.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,8 +19,8 @@
 	 */
 	@Override
 	public void reset() {
-		// taobaoCid is a long, so its marker is Long.MIN_VALUE; a cid of 0 counts as set.
-		taobaoCid = Long.MIN_VALUE;
+		// taobaoCid is a long, so its marker is NO_TAOBAO_CID; a cid of 0 counts as set.
+		taobaoCid = NO_TAOBAO_CID;
 		taobaoTitle = null;
 		url = null;
 		subCategories = null;
@@ -31,8 +32,8 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject j = new JSONObject();
-		// All four keys are written whatever their state, so an unset cid comes out as the number
-		// -9223372036854775808.
+		// All four keys are written whatever their state, so an unset cid comes out as
+		// NO_TAOBAO_CID, the number -9223372036854775808.
 		try {j.put("taobao_cid", this.taobaoCid);} catch (JSONException e) {}
 		try {j.put("taobao_title", this.taobaoTitle);} catch (JSONException e) {}
 		try {j.put("url", this.url);} catch (JSONException e) {}
@@ -49,7 +50,7 @@
 		// keeps this object's cid, url and sub-category list. A set sub-category list is shared,
 		// not copied. Any other subtype throws ClassCastException.
 		Category r = (Category)j;
-		if(r.taobaoCid != Long.MIN_VALUE)
+		if(r.hasTaobaoCid())
 			this.taobaoCid = r.taobaoCid;
 		if(r.taobaoTitle != null)
 			this.taobaoTitle = r.taobaoTitle;
@@ -87,6 +88,33 @@
 		return subCategories;
 	}
 
+	/**
+	 * @return the taobao cid, or NO_TAOBAO_CID when no cid is set
+	 */
+	public long getTaobaoCid() {
+		return taobaoCid;
+	}
+
+	/**
+	 * @return true when a taobao cid is set; a cid of 0 counts as set
+	 */
+	public boolean hasTaobaoCid() {
+		return taobaoCid != NO_TAOBAO_CID;
+	}
+
+	/**
+	 * @return the url, or null when it is unset
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * The value taobaoCid holds while no cid is set. It equals Long.MIN_VALUE, which is also what
+	 * toJson() writes for an unset cid.
+	 */
+	public static final long NO_TAOBAO_CID = Long.MIN_VALUE;
+
 	private long taobaoCid;//		淘宝cid
 	private String taobaoTitle;//		淘宝名称
 	private String url;//		地址
@@ -94,7 +122,7 @@
 
 	public String toString() {
 		StringBuilder j = new StringBuilder("=== class Category ===\n");
-		if(this.taobaoCid != Long.MIN_VALUE)
+		if(this.hasTaobaoCid())
 			j.append("taobao_cid: " + this.taobaoCid+"\n");
 		if(this.taobaoTitle != null)
 			j.append("taobao_title: " + this.taobaoTitle+"\n");
